When one of these adapters is built with the wrong kind of delegate, the failure is a bare ClassCastException. It names two classes but says nothing about which kind the adapter has or which role it was asked to play. This affects the completion latch callbacks, the menu hover listener, the provider get, the WebView factory boundary methods and the web message listener, and it makes a wrong constructor hard to trace.

The web message listener also reports a wrong payload type backwards: it says the payload's own type was expected and that it got String.

Both failures should say plainly what was expected and what was found.

Every role in this adapter comes down to a cast of the single delegate field to whatever type the current method needs. The header comment already warns that a mismatched constructor and role fail with ClassCastException. That is accurate, but the JVM's own message only names the source and target classes. It does not mention the kind, even though the kind is the one value that says which constructor call went wrong. It also does not say which role the instance was being used for. The same cast pattern repeats across the menu hover listener, the latch callbacks, createWebView, getProfileStore, getStatics, getSupportedFeatureNames, the get provider and onPostMessage, so one mistake can surface far from its cause with very little context.

Take one concrete mismatch. new TaggedDelegate(16) stores an AtomicInteger because kind 16 is the counter case. If that instance is handed to something that later calls onSuccess, the cast to CountDownLatch fails with a message that says only that AtomicInteger cannot be cast to CountDownLatch. With the change, the same call fails with "TaggedDelegate of kind 16 cannot act as completion latch: expected a delegate of type java.util.concurrent.CountDownLatch but holds java.util.concurrent.atomic.AtomicInteger". That points straight at the constructor choice.

I want a single private generic helper that takes the expected Class and a short role name. It returns the delegate cast to that type, and it throws a ClassCastException with a descriptive message when the delegate is non-null and of another type. Keeping the exception type as ClassCastException matters. Anything that already catches or expects ClassCastException on a mismatch keeps working, and the header comment's promise stays true with only a sharper message. I considered IllegalStateException because it reads more naturally for misuse, but that would change which exceptions escape, so I keep ClassCastException.

Null needs care. The int-and-boolean constructor leaves delegate null, and today a null delegate passes every cast and then fails with a NullPointerException at the first member access, for example countDown. If the helper treated null as a type mismatch, that would quietly turn those NullPointerExceptions into ClassCastExceptions. So the helper lets null through unchanged via type.cast, and callers still fail exactly where they fail now. Only a non-null delegate of the wrong type gets the new message.

The helper is private. TaggedDelegate has a public subclass, ServerConnectionFilter, and a private method adds nothing to what that subclass inherits or could clash with. No public name changes. Every constructor, field and interface method keeps its signature.

In get, kind 8 reads through two levels: the delegate must be another TaggedDelegate, and that one's delegate must be an AppHandle. Both steps go through the helper. Because the helper is an instance method of the same class, I can call it on the inner TaggedDelegate, and a wrong inner delegate then reports the inner instance's own kind. If the inner holder is null, the call on it throws a NullPointerException, just as reading .delegate from a null reference does today.

Kind 9 casts the ScopedProvider and then casts whatever that provider returns to ViewHolderRegistry. The first cast goes through the helper. For the second, I add an explicit instanceof check with a message naming kind, expected type and actual type, because otherwise a wrong scoped value would still produce a bare cast message. A null from the provider still reaches RegistryWrapper as it does now.

The WebView boundary methods share one role name, "WebView provider factory". They are getSupportedFeatureNames, createWebView, getProfileStore and getStatics. The three latch callbacks, onSuccess, onComplete and onFailure, share "completion latch". removeCallbacks and postUpdate both fetch the CascadingPopup, so they share "menu hover listener". In onPostMessage, the yo0 holder cast goes through the helper at the same point it happens now, after the reply proxy's peer is created and before the payload type check. Nothing runs in a different order.

The second problem is in onPostMessage itself. When payload.code is not 0, the branch computes a name from the type, but inside that branch the inner test against 0 can never be true. The name is then appended as the expected type, followed by "expected, but got String". That is backwards: the listener wants a string, and the name it computed describes what actually arrived. For a payload built from an array buffer, code 1, the message today reads "Wrong data accessor type detected. ArrayBuffer expected, but got String". After the fix it reads "Wrong data accessor type detected. String expected, but got ArrayBuffer", and any other code reads "String expected, but got Unknown". The unreachable String case goes away, the prefix stays, and the exception stays IllegalStateException.

Some casts stay as they are. parseSettings, sendCachedReports, onAdLoaded, the logging methods, the screen path and session methods, and animate are ordinary methods tied to concrete owners, not the interface roles the task covers, and I leave them alone. The du0 value read from the holder is also left as it is.

The header comment needs a small correction: a mismatch still fails with ClassCastException, but the message now names the kind, the role and both types. None of the other comments in the touched regions become false. The latch comment, the get comment about kinds 8 and 9, and the "Only string payloads are accepted here" note all still hold.

A test should pin down the following. Calling onSuccess on new TaggedDelegate(16) throws a ClassCastException whose message contains "kind 16", CountDownLatch and AtomicInteger. Calling onSuccess on new TaggedDelegate(0, true) still throws a NullPointerException. Calling onSuccess on new TaggedDelegate(0) still counts its latch down to zero. get on a kind 8 instance whose inner TaggedDelegate holds something other than an AppHandle reports the inner kind. A kind 9 instance whose scoped provider returns a String reports String and ViewHolderRegistry. For the message listener, a test with an array-buffer payload under the payload capability should see the corrected "String expected, but got ArrayBuffer" text.

@@ -2,7 +2,8 @@
  * Adapts a single stored object to many unrelated callback, provider and listener interfaces, with
  * the int kind selecting the role an instance plays. Each method casts delegate to the type it
  * needs, so an instance must be built with the delegate that matches the methods its owner will
- * call; a mismatched pair fails with ClassCastException. Among instance methods, only get and
+ * call; a mismatched pair fails with a ClassCastException whose message names the kind, the role
+ * being played and the expected and actual delegate types. Among instance methods, only get and
  * logInternalEvent branch on kind, and the rest rely on the constructor having stored the right
  * object. The success, failure and completion callbacks share a single-count latch, so whichever
  * fires first releases a waiting thread. The WebView boundary methods turn raw invocation handlers
@@ -151,12 +152,27 @@
    }
 
    /**
+    * Returns delegate as the type a role needs. A non-null delegate of another type fails here with
+    * a ClassCastException naming this instance's kind, the role and both types, rather than the
+    * bare cast message. A null delegate is returned unchanged, so callers still fail where they
+    * first use it, as before.
+    */
+   private <T> T delegateAs(Class<T> type, String role) {
+      Object value = this.delegate;
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("TaggedDelegate of kind " + this.kind + " cannot act as " + role + ": expected a delegate of type " + type.getName() + " but holds " + value.getClass().getName());
+      }
+
+      return type.cast(value);
+   }
+
+   /**
     * Removes only the messages posted with this menu as their token, which is the token postUpdate
     * uses, so a pending delayed update for that menu is cancelled.
     */
    @Override
    public void removeCallbacks(MenuModel menu, MenuItem item) {
-      CascadingPopup popup = (CascadingPopup)this.delegate;
+      CascadingPopup popup = this.delegateAs(CascadingPopup.class, "menu hover listener");
       Handler handler = popup.handler;
       handler.removeCallbacksAndMessages(menu);
    }
@@ -167,7 +183,7 @@
     */
    @Override
    public String[] getSupportedFeatureNames() {
-      return ((WebViewProviderFactoryBoundaryInterface)this.delegate).getSupportedFeatures();
+      return this.delegateAs(WebViewProviderFactoryBoundaryInterface.class, "WebView provider factory").getSupportedFeatures();
    }
 
    /**
@@ -176,7 +192,7 @@
     */
    @Override
    public void onSuccess(Object result) {
-      ((CountDownLatch)this.delegate).countDown();
+      this.delegateAs(CountDownLatch.class, "completion latch").countDown();
    }
 
    /**
@@ -185,12 +201,12 @@
     */
    @Override
    public WebViewProviderBoundaryInterface createWebView(WebView view) {
-      return (WebViewProviderBoundaryInterface)BoundaryInterfaceReflectionUtil.castToSuppLibClass(WebViewProviderBoundaryInterface.class, ((WebViewProviderFactoryBoundaryInterface)this.delegate).createWebView(view));
+      return (WebViewProviderBoundaryInterface)BoundaryInterfaceReflectionUtil.castToSuppLibClass(WebViewProviderBoundaryInterface.class, this.delegateAs(WebViewProviderFactoryBoundaryInterface.class, "WebView provider factory").createWebView(view));
    }
 
    @Override
    public void onComplete() {
-      ((CountDownLatch)this.delegate).countDown();
+      this.delegateAs(CountDownLatch.class, "completion latch").countDown();
    }
 
    /**
@@ -200,7 +216,7 @@
     */
    @Override
    public void postUpdate(MenuModel menu, MenuEntry item) {
-      CascadingPopup popup = (CascadingPopup)this.delegate;
+      CascadingPopup popup = this.delegateAs(CascadingPopup.class, "menu hover listener");
       Handler handler = popup.handler;
       handler.removeCallbacksAndMessages(null);
       ArrayList shownMenus = popup.shownMenus;
@@ -319,11 +335,17 @@
             break;
 
          case 8:
-            result = new AppComponent((AppHandle)((TaggedDelegate)value).delegate);
+            TaggedDelegate handleHolder = this.delegateAs(TaggedDelegate.class, "app component provider");
+            result = new AppComponent(handleHolder.delegateAs(AppHandle.class, "app handle holder"));
             break;
 
          case 9:
-            result = new RegistryWrapper((ViewHolderRegistry)((ScopedProvider)value).get());
+            Object registry = this.delegateAs(ScopedProvider.class, "registry provider").get();
+            if (registry != null && !(registry instanceof ViewHolderRegistry)) {
+               throw new ClassCastException("TaggedDelegate of kind " + this.kind + " expected its scoped provider to supply " + ViewHolderRegistry.class.getName() + " but got " + registry.getClass().getName());
+            }
+
+            result = new RegistryWrapper((ViewHolderRegistry)registry);
       }
 
       return result;
@@ -334,12 +356,12 @@
     */
    @Override
    public ProfileStoreBoundaryInterface getProfileStore() {
-      return (ProfileStoreBoundaryInterface)BoundaryInterfaceReflectionUtil.castToSuppLibClass(ProfileStoreBoundaryInterface.class, ((WebViewProviderFactoryBoundaryInterface)this.delegate).getProfileStore());
+      return (ProfileStoreBoundaryInterface)BoundaryInterfaceReflectionUtil.castToSuppLibClass(ProfileStoreBoundaryInterface.class, this.delegateAs(WebViewProviderFactoryBoundaryInterface.class, "WebView provider factory").getProfileStore());
    }
 
    @Override
    public StaticsBoundaryInterface getStatics() {
-      return (StaticsBoundaryInterface)BoundaryInterfaceReflectionUtil.castToSuppLibClass(StaticsBoundaryInterface.class, ((WebViewProviderFactoryBoundaryInterface)this.delegate).getStatics());
+      return (StaticsBoundaryInterface)BoundaryInterfaceReflectionUtil.castToSuppLibClass(StaticsBoundaryInterface.class, this.delegateAs(WebViewProviderFactoryBoundaryInterface.class, "WebView provider factory").getStatics());
    }
 
    /**
@@ -537,7 +559,7 @@
 
    @Override
    public void onFailure(Exception error) {
-      ((CountDownLatch)this.delegate).countDown();
+      this.delegateAs(CountDownLatch.class, "completion latch").countDown();
    }
 
    /**
@@ -597,26 +619,23 @@
          // The reply proxy is given a peer, created on first use by the factory, before the
          // payload is examined.
          KeyProvider peer = (KeyProvider)proxy.getOrCreatePeer(new PeerFactory(proxy, 2));
-         yo0 holder = (yo0)this.delegate;
+         yo0 holder = this.delegateAs(yo0.class, "web message listener");
          du0 sessionService = (du0)holder.c;
          int type = payload.code;
-         // Only string payloads are accepted here
+         // Only string payloads are accepted here; the error names String as expected and the
+         // payload's actual type as received.
          if (type != 0) {
             StringBuilder builder = new StringBuilder("Wrong data accessor type detected. ");
-            String expected;
-            if (type != 0) {
-               if (type != 1) {
-                  expected = "Unknown";
-               } else {
-                  expected = "ArrayBuffer";
-               }
+            String actual;
+            if (type != 1) {
+               actual = "Unknown";
             } else {
-               expected = "String";
-            }
-
-            builder.append(expected);
+               actual = "ArrayBuffer";
+            }
+
+            builder.append("String");
             builder.append(" expected, but got ");
-            builder.append("String");
+            builder.append(actual);
             throw new IllegalStateException(builder.toString());
          }
 
